The address list can only show addresses. Its round icon just mirrors whether an address is the default, and tapping it does nothing. Screens that need the user to pick a delivery address, such as placing an order, therefore cannot reuse this list.

I'd like the adapter to support an optional picking mode. In that mode the icon marks the chosen row, starting from the default address, and tapping it moves the choice. The host screen should be told which address was chosen and be able to ask for it later.

The plain list must look and behave exactly as it does now.

Right now the adapter copies the caller's list in setAddresses and draws one row per address. In getView the default status decides two things at once. When getDefault_status() is 1, the defaultBadge is made visible and defaultIcon gets icon_address_press. Any other value hides the badge and sets icon_address_select_default. The only interactive element in a row is editIcon. Its click either shows the revise hint toast or calls AppController.openAddress, depending on isCan_change(). The icon already has two looks, a plain one and a pressed one, and is drawn like a radio button, yet it is tied to a server-side flag. Nothing lets the user point at an address and say "this one".

The need is a picker. A screen such as order confirmation wants the same rows, the same edit behaviour and the same default badge. It also wants the user to choose one address and to read that choice back. Today such a screen would have to copy the adapter or hack around it. The cleanest way is an opt-in selection mode in this adapter, which already owns the list and the icon.

I keep two ideas apart that are currently merged: "this address is the default" and "this address is chosen". The badge keeps meaning default in both modes, because that is information about the address itself. In selection mode the icon's pressed image moves to the chosen row. Outside selection mode the icon follows the default status exactly as now. So the existing address management screen sees no difference. It only ever calls the constructor and setAddresses, and selection mode is off unless someone turns it on.

The state is small: a boolean selectMode, an int selectedPosition where -1 means nothing is chosen, and an optional listener. For the callback I add a small public interface nested in the adapter, taking the address and its position. A nested interface keeps this self-contained and matches how a host activity would wire it. I considered using AppController for the callback, as the edit icon does. But a pick is local to the screen that shows the list, not an app-wide navigation action, so a listener set by the host fits better.

The adapter owns its list and replaces it wholesale in setAddresses, so that is where the choice has to be reset. Keeping an old position across a replacement would point at an unrelated address, or past the end of a shorter list. After addAll, I set selectedPosition from a private helper that scans for the first address whose default status is 1 and returns -1 if there is none. Starting the picker on the default address is what a user expects. With several addresses flagged as default, which the server probably never sends, the first one wins.

Choosing goes through one public method, selectAddress(position). It ignores positions outside the list, stores the new position, calls notifyDataSetChanged so every visible row redraws its icon, and then tells the listener if one is set. I make it public on purpose. A host may prefer the whole row to be the tap target through the ListView's item click handler, and then it can just forward the position. The icon's own click calls the same method. I call the listener even when the tapped row is already chosen, because in a picker a second tap on the current choice is still a confirmation the host may want to act on.

Reading the choice back is getSelectedAddress(). It returns the address at selectedPosition, or null when the position is -1 or out of range. The range check covers the brief window in which the list could shrink without a reset. In practice setAddresses always resets, but the check costs nothing. setSelectMode stores the flag and refreshes the rows, so toggling the mode on a screen that is already showing immediately swaps which rows show the pressed icon.

In getView, the icon block becomes: compute isDefault once, set the badge from it, then pick the pressed image when selectMode ? position == selectedPosition : isDefault. The listener wiring needs care because rows are recycled. In selection mode I set a fresh click listener on defaultIcon that calls selectAddress with the row's final position, which getView already declares final. Outside selection mode I set the listener to null and call setClickable(false). I do this because setOnClickListener, even with null, leaves the view clickable. A clickable icon would swallow taps that should reach the ListView row. Clearing both means a row recycled from selection mode carries nothing over, in the same spirit as the existing code, which resets every text field. The icon was probably not clickable in the row layout to begin with, which I still have to check in item_address_list. If the layout did mark it clickable, the explicit setClickable(false) would be a small change there.

Here is an example with three addresses where only index 1 has default status 1. With the present lines, row 1 shows the badge and the pressed icon, rows 0 and 2 show the plain icon, and tapping any icon does nothing. With the new lines and selection mode off, the result is identical. With selection mode on, selectedPosition starts at 1, so the first draw looks the same. Tapping row 0's icon sets selectedPosition to 0, redraws, and calls the listener with index 0's address and 0. Now row 0 has the pressed icon, row 1 has the plain icon but keeps its badge, and getSelectedAddress returns index 0's address.

A second example is a list with no default at all, or an empty list. setAddresses leaves selectedPosition at -1, every icon is plain, and getSelectedAddress returns null until the user taps something. A call such as selectAddress(5) on a three-item list is ignored: no redraw and no callback. If setAddresses is called again with a new list after the user has chosen, the choice snaps back to that list's default address. That is deliberate, since positions from the old list mean nothing in the new one.

The edit icon is not touched. Its toast-or-open behaviour stays the same in both modes, so a user picking an address can still fix one on the spot. getItemId still returns the position, and the address text and name and mobile fields are built exactly as before. The file's header comment describes the row behaviour, so I extend it with a sentence about selection mode. I also extend the setAddresses Javadoc to say the choice is reset, and rewrite the comment above the icon block, which would otherwise still claim the icon always follows the default status.

For tests I would pin down several cases. With mode off, the icon image and badge match default status for each row, and the icon is not clickable. With mode on, the initial choice is the first default, or -1 when there is none. selectAddress ignores out-of-range positions and fires no callback for them. A valid selectAddress moves the pressed image, keeps the badge on the default row, and calls the listener exactly once with the right address and position. setAddresses resets the choice. A row view recycled from selection mode into a non-selection bind ends up with no click listener.

@@ -4,6 +4,8 @@
  * fills every field, writing an empty string or the non-default look when data is missing, so a
  * recycled row shows nothing from its last address. Tapping a row's edit icon either shows a toast
  * or hands that address to AppController.openAddress, depending on the address's can-change flag.
+ * In selection mode the icon marks the chosen address instead of the default one, and tapping it
+ * moves the choice to that row and tells the listener, if one is set.
  */
 package com.app.qizhuli.adapter;
 
@@ -40,6 +42,27 @@
     }
 
     /**
+     * Told when the chosen address changes in selection mode.
+     */
+    public interface OnAddressSelectedListener
+    {
+        void onAddressSelected(AddressesInfoB address, int position) ;
+    }
+
+    /**
+     * When true, the row icon marks the chosen address and can be tapped to choose it. Off by
+     * default, so the list behaves as a plain address list.
+     */
+    private boolean selectMode = false ;
+
+    /**
+     * Position of the chosen address, or -1 when none is chosen.
+     */
+    private int selectedPosition = -1 ;
+
+    private OnAddressSelectedListener onAddressSelectedListener ;
+
+    /**
      * Owned list: the entries of a caller's list are copied into it, so later changes to the
      * caller's list do not reach the rows until setAddresses is called again.
      */
@@ -47,12 +70,14 @@
 
     /**
      * Clears and then adds all, so the call replaces rather than appends. The argument must not be
-     * null, because addAll is called on it.
+     * null, because addAll is called on it. The choice is reset to the first default address, or
+     * to none when the new list has no default address.
      */
     public void setAddresses(List<AddressesInfoB> addresses)
     {
         this.addresses.clear();
         this.addresses.addAll(addresses) ;
+        this.selectedPosition = findDefaultPosition() ;
         this.notifyDataSetChanged();
     }
 
@@ -73,6 +98,61 @@
     {
         // Row ids are just positions, so an id does not follow an address when the list changes.
         return position ;
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it on keeps the current choice, which setAddresses
+     * starts at the default address.
+     */
+    public void setSelectMode(boolean selectMode)
+    {
+        this.selectMode = selectMode ;
+        this.notifyDataSetChanged();
+    }
+
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener)
+    {
+        this.onAddressSelectedListener = listener ;
+    }
+
+    /**
+     * Chooses the address at the given position, redraws the rows and tells the listener. A
+     * position outside the list is ignored. Can also be called from a row click handler.
+     */
+    public void selectAddress(int position)
+    {
+        if (position < 0 || position >= addresses.size()){
+            return ;
+        }
+        selectedPosition = position ;
+        notifyDataSetChanged();
+        if (onAddressSelectedListener != null){
+            onAddressSelectedListener.onAddressSelected(addresses.get(position), position);
+        }
+    }
+
+    /**
+     * Returns the chosen address, or null when none is chosen.
+     */
+    public AddressesInfoB getSelectedAddress()
+    {
+        if (selectedPosition < 0 || selectedPosition >= addresses.size()){
+            return null ;
+        }
+        return addresses.get(selectedPosition) ;
+    }
+
+    /**
+     * Position of the first address with default status 1, or -1 if there is none.
+     */
+    private int findDefaultPosition()
+    {
+        for (int i = 0 ; i < addresses.size() ; i++){
+            if (addresses.get(i).getDefault_status() == 1){
+                return i ;
+            }
+        }
+        return -1 ;
     }
 
     @Override
@@ -118,14 +198,29 @@
             addressViewHolder.addressDetailText.setText("");
         }
 
-        // Status 1 marks the default address: the badge shows and the icon switches to the pressed
-        // image. Any other value hides the badge and uses the plain icon.
-        if (address.getDefault_status() == 1){
-            addressViewHolder.defaultBadge.setVisibility(View.VISIBLE);
-            addressViewHolder.defaultIcon.setImageResource(R.drawable.icon_address_press);
-        }else {
-            addressViewHolder.defaultBadge.setVisibility(View.GONE);
-            addressViewHolder.defaultIcon.setImageResource(R.drawable.icon_address_select_default);
+        // Status 1 marks the default address, and the badge shows for it in either mode. Outside
+        // selection mode the icon also follows the default status; in selection mode it shows the
+        // pressed image only on the chosen row.
+        boolean isDefault = address.getDefault_status() == 1 ;
+        addressViewHolder.defaultBadge.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+        boolean showPressed = selectMode ? position == selectedPosition : isDefault ;
+        addressViewHolder.defaultIcon.setImageResource(showPressed ? R.drawable.icon_address_press
+                : R.drawable.icon_address_select_default);
+
+        // In selection mode the icon chooses its row. Outside it the icon gets no listener and is
+        // made unclickable again, so a recycled row does not keep a listener from selection mode.
+        if (selectMode){
+            addressViewHolder.defaultIcon.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    selectAddress(position);
+                }
+            });
+        }else{
+            addressViewHolder.defaultIcon.setOnClickListener(null);
+            addressViewHolder.defaultIcon.setClickable(false);
         }
 
         // A new listener is set on each bind, replacing the one left over from the row's previous
